The web dialog tests check refresh only in a shallow way. One test shows that a refresh puts a single new web view in the container and destroys the old one. It also accepts any "http://" URL afterwards, so a refresh that loads a different or undecorated address would still pass.

Nothing shows that the replacement view still works like the one the dialog opened with:
- its page still closes the dialog with the right Unity answer;
- a file page keeps its origin limits;
- a failed load still gets the error page and a working retry;
- the file chooser still gets the game activity's result.

A refresh that loses any of these would break every dialog a player reloads. The suite should cover these paths after a refresh.

At the moment `refreshReplacesTheWebView` opens a plain, a callback and a parameter dialog. For each one it clicks `gsdk_webview_id_refresh` twice, then makes three checks. The container `gsdk_webview_context` must hold one child. The first `LTWebView` must have been destroyed. The current view's last loaded URL must start with "http://". Those checks prove that views are swapped and cleaned up. They say almost nothing about whether the new view is a working copy of the old one.

The behaviour I care about is built when a view is created: the JavaScript caller, the web client that handles errors, the chrome client that opens the chooser, and the settings for file pages. A refresh that builds its view by a shorter path could skip any of them and the suite would stay green. The same goes for a refresh that reuses only part of the dialog's setup. The behaviour tests that follow open a dialog and act on the view it starts with, never on one that replaced it.

The URL check is the weakest point. Take the parameter dialog opened with "http://h5.test/r" and a Unity target. Its first load is the decorated address, probably "http://h5.test/r?appid=307&..." with the fixed parameters after it. If a refresh loaded the bare "http://h5.test/r", or some other http page, `startsWith("http://")` would still pass. So in the refresh test I record `loaded(first)` before refreshing and require the final view to load exactly that string. The existing prefix check stays, so no check gets looser.

Every new case needs the same refresh step, so I put it in one helper, `refresh(Dialog)`. The helper does four things:
- remembers the current `LTWebView`;
- clicks the refresh button and runs the looper;
- checks that the container holds a single child and the old view's `wasDestroyCalled()` is true;
- returns the new view after asserting it is not the same object.

That last check uses `assertNotSame`, which needs one more static import from JUnit's `Assert`. The refresh test then calls the helper twice. The one-child and destroy checks now run after each click, not only after the second, which is stricter than before. Running the looper after the click is harmless if refresh is synchronous, and needed if it posts work.

I could instead have grown `refreshReplacesTheWebView` into one long loop that closes each dialog after refreshing. The three dialogs answer differently, though. The callback dialog sends "0", "1" or the page's text. The parameter dialog sends {"status":"0"} on a close with true and nothing on false. The plain dialog has no Unity target at all. Folding those into one loop would need per-dialog branches and would hide which path failed. Separate tests, each mirroring the close-path test it extends, keep the expected messages readable.

For the callback dialog I open "http://kf.test/q", refresh it, and first check that the refresh itself sent nothing to Unity. Then `onPageClose(true)` on the new view's caller must dismiss the dialog and produce exactly "KF", "OnKf", "0". A second dialog, also refreshed, gets `closeAndRet("{\"pick\":3}")` and then `submitQuestionSuc()`. The two messages must arrive in that order. I also require exactly two messages, so a stale caller from the destroyed view cannot add a third.

The parameter dialog gets the same treatment with buttons shown. After a refresh, `onPageClose(false)` only dismisses and `onPageClose(true)` answers {"status":"0"}. The plain dialog, refreshed, must be closed by back-to-game with Unity hearing nothing. Without a refresh, that is how the consent test treats the plain page.

File pages matter because the origin limits live in the view's `WebSettings`, which a new view does not inherit. The new case opens "useserverpage" and remembers its loaded address, probably the asset URL. After a refresh it requires the same address and both `getAllowFileAccessFromFileURLs()` and `getAllowUniversalAccessFromFileURLs()` false on the new view. If the replacement were built without the file-origin setup, the new view would have whatever settings it starts with, which is exactly the gap this closes.

The error page raises a question the current tests do not touch. What should refresh do while the bundled error page is showing? Today, after `onReceivedError` on "http://down.test/e?data=eyJhIjoxfQ==", the view's last load ends with "/error/error.html". I want refresh to go back to the dialog's own page, so the new view's first load must equal the failed URL, the decorated one with its query intact. The new view also needs its own working client. A second `onReceivedError` there must show the error page again, and `reloadFailedUrl()` on the new caller must load the failed URL once more.

The file chooser test currently builds its callback and a six-method `FileChooserParams` inline. A second chooser case would copy all of that, so I move it into two helpers. `imageChooser()` returns the minimal params whose `createIntent()` is GET_CONTENT for images. `pickThroughGame(WebView, Uri)` does the rest:
- calls the chrome client's `onShowFileChooser` with a collecting callback;
- takes the intent the game activity started for a result and checks its action;
- delivers RESULT_OK with the given URI and returns the collected values.

The existing test then shrinks to opening the dialog and asserting that one value arrived and it is content://pics/1. Every assertion it made before is still made, some now inside the helper. Its comments move with the code they describe.

The chooser case after refresh is built to catch a pending callback surviving a refresh. It opens the chooser on the original view and consumes that start without answering. Then it refreshes and picks content://pics/2 through the new view. The new view's callback must receive exactly that URI. The stale callback may be cancelled with null or ignored, but it must never receive the picked URI.

Pinning down behaviour here means accepting that some answers are choices the dialogs should honour, not things already proved. Refresh returning to the dialog's own page from the error page is the clearest of those. The rest mirror answers the current close-path tests already require from views that were never refreshed, so they ask nothing new of the dialogs except consistency. `setUp` already clears Unity messages and the params, so each new test starts clean. No production code or shared stub is touched, and the notice and consent tests keep their global state handling as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,23 @@
     }
 
     /**
+     * Clicks the dialog's refresh button and returns the web view that took the old one's place.
+     * It fails unless the container holds a single child, the old view was destroyed, and the new
+     * view is a different object.
+     */
+    private static LTWebView refresh(Dialog dialog) {
+        LTWebView old = web(dialog);
+        dialog.findViewById(R.id.gsdk_webview_id_refresh).performClick();
+        idle();
+        assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.gsdk_webview_context)).getChildCount());
+        // The view from before the refresh must be destroyed, not just removed.
+        assertTrue(shadowOf(old.getWebView()).wasDestroyCalled());
+        LTWebView fresh = web(dialog);
+        assertNotSame(old, fresh);
+        return fresh;
+    }
+
+    /**
      * The URL last recorded for the plain WebView wrapped by the LTWebView.
      */
     private static String loaded(LTWebView web) {
@@ -136,6 +154,44 @@
             // throws NoSuchElementException.
             return s.useDelimiter("\\A").next();
         }
+    }
+
+    /**
+     * Minimal chooser params. The intent from createIntent is what gets started, here GET_CONTENT
+     * for images.
+     */
+    private static WebChromeClient.FileChooserParams imageChooser() {
+        return new WebChromeClient.FileChooserParams() {
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+        };
+    }
+
+    /**
+     * Opens the file chooser of the given view and answers it with the uri through the game
+     * activity's result. Returns whatever the page's callback received.
+     */
+    private List<Uri[]> pickThroughGame(WebView view, Uri uri) {
+        final List<Uri[]> picked = new ArrayList<>();
+        // The chrome client is called directly, with a callback that collects whatever is picked.
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                picked.add(value);
+            }
+        }, imageChooser());
+        // The chooser is started through the game activity's startActivityForResult, so its result
+        // comes back there.
+        Intent chooser = shadowOf(game).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        // Delivering the result to the game activity is what routes the picked URI to the page's
+        // callback.
+        shadowOf(game).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+        return picked;
     }
 
     /** W1: the consent dialog's link opens the bundled page; back-to-game closes only it, and Unity hears nothing. */
@@ -234,15 +290,43 @@
         SingleAPI.showWebViewByDialog("http://h5.test/r", null, "H5", "OnH5", null);
         for (Dialog dialog : Arrays.asList(plain, callback, shown())) {
             LTWebView first = web(dialog);
-            // Clicking refresh twice checks that replacements do not pile up. The container must
-            // still hold a single child.
-            dialog.findViewById(R.id.gsdk_webview_id_refresh).performClick();
-            dialog.findViewById(R.id.gsdk_webview_id_refresh).performClick();
-            assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.gsdk_webview_context)).getChildCount());
-            // The view from before the refresh must be destroyed, not just removed.
+            String before = loaded(first);
+            // Refreshing twice checks that replacements do not pile up. Each refresh checks that
+            // the container still holds a single child and that the view it replaced was destroyed.
+            refresh(dialog);
+            refresh(dialog);
             assertTrue(shadowOf(first.getWebView()).wasDestroyCalled());
             assertTrue(loaded(web(dialog)).startsWith("http://"));
-        }
+            // The new view loads the very page the dialog opened with, decoration and all.
+            assertEquals(before, loaded(web(dialog)));
+        }
+    }
+
+    /** W2 after refresh: the new view's page still answers through the dialog that opened it. */
+    @Test
+    public void callbackDialogAnswersAfterRefresh() {
+        SingleAPI.showWebViewCallBackDialog("http://kf.test/q", null, "KF", "OnKf", null);
+        Dialog dialog = shown();
+        LTWebView fresh = refresh(dialog);
+        // The refresh itself sends nothing to Unity.
+        assertTrue(UnityPlayer.messages.isEmpty());
+        fresh.getCaller().onPageClose(true);
+        idle();
+        assertFalse(dialog.isShowing());
+        assertUnity("KF", "OnKf", "0");
+
+        UnityPlayer.messages.clear();
+        SingleAPI.showWebViewCallBackDialog("http://kf.test/q", null, "KF", "OnKf", null);
+        dialog = shown();
+        fresh = refresh(dialog);
+        fresh.getCaller().closeAndRet("{\"pick\":3}");
+        fresh.getCaller().submitQuestionSuc();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Exactly two messages, in call order, so nothing is sent twice through the old view.
+        assertEquals(2, UnityPlayer.messages.size());
+        assertEquals(Arrays.asList("{\"pick\":3}", "1"),
+                Arrays.asList(UnityPlayer.messages.get(0)[2], UnityPlayer.messages.get(1)[2]));
     }
 
     /** W1: pages from files may not read other files or other origins. */
@@ -256,6 +340,20 @@
         assertFalse(settings.getAllowUniversalAccessFromFileURLs());
     }
 
+    /** W1 after refresh: the new view of a file page loads the same page with the same origin limits. */
+    @Test
+    public void filePagesStayInTheirOwnOriginAfterRefresh() {
+        SingleAPI.showWebViewByDialog("useserverpage");
+        Dialog dialog = shown();
+        String page = loaded(web(dialog));
+        LTWebView fresh = refresh(dialog);
+        assertEquals(page, loaded(fresh));
+        // The settings belong to the view, so the new one must deny other files and origins too.
+        WebSettings settings = fresh.getWebView().getSettings();
+        assertFalse(settings.getAllowFileAccessFromFileURLs());
+        assertFalse(settings.getAllowUniversalAccessFromFileURLs());
+    }
+
     /** W3: without buttons the page decides; close(false) only dismisses, close(true) answers {"status":"0"}. */
     @Test
     public void paramsDialogClosePaths() {
@@ -272,6 +370,33 @@
         web(shown()).getCaller().onPageClose(true);
         idle();
         assertUnity("H5", "OnH5", "{\"status\":\"0\"}");
+    }
+
+    /** W3 after refresh: the new view's page closes the dialog with the same answers as before. */
+    @Test
+    public void paramsDialogClosePathsAfterRefresh() {
+        SingleAPI.showWebViewByDialog("http://h5.test/b", null, "H5", "OnH5", null);
+        Dialog dialog = shown();
+        refresh(dialog).getCaller().onPageClose(false);
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(UnityPlayer.messages.isEmpty());
+
+        SingleAPI.showWebViewByDialog("http://h5.test/b", null, "H5", "OnH5", null);
+        dialog = shown();
+        refresh(dialog).getCaller().onPageClose(true);
+        idle();
+        assertFalse(dialog.isShowing());
+        assertUnity("H5", "OnH5", "{\"status\":\"0\"}");
+
+        // The plain dialog has no Unity target, so back-to-game after a refresh only dismisses it.
+        UnityPlayer.messages.clear();
+        SingleAPI.showWebViewByDialog("http://h5.test/b");
+        dialog = shown();
+        refresh(dialog);
+        dialog.findViewById(R.id.gsdk_webview_id_backgame).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(UnityPlayer.messages.isEmpty());
     }
 
     /** W3: the portrait page runs in ShowH5Activty, which finishes when the page is left. */
@@ -405,36 +530,63 @@
         assertTrue(loaded(web).endsWith("/award/shiwu.html?k7"));
     }
 
+    /** W6 after refresh: refresh leaves the error page for the dialog's page, and retry works on the new view. */
+    @Test
+    public void refreshLeavesTheErrorPageAndKeepsRetry() {
+        SingleAPI.showWebViewByDialog("http://down.test/e?data=eyJhIjoxfQ==", null, "H5", "OnH5", null);
+        Dialog dialog = shown();
+        LTWebView web = web(dialog);
+        WebView view = web.getWebView();
+        String failed = loaded(web);
+        shadowOf(view).getWebViewClient().onReceivedError(view, -2, "offline", failed);
+        assertTrue(loaded(web).endsWith("/error/error.html"));
+        // Refresh opens the dialog's own page again, query and all, rather than the error page.
+        web = refresh(dialog);
+        assertEquals(failed, loaded(web));
+
+        // The new view has its own client: a failure there swaps in the error page again, and its
+        // caller's retry loads the failed URL.
+        view = web.getWebView();
+        shadowOf(view).getWebViewClient().onReceivedError(view, -2, "offline", failed);
+        String error = loaded(web);
+        assertTrue(error, error.startsWith("file:///") && error.endsWith("/error/error.html"));
+        web.getCaller().reloadFailedUrl();
+        idle();
+        assertEquals(failed, loaded(web));
+    }
+
     /** W7: the page's file chooser gets the file picked through the game activity's result. */
     @Test
     public void fileChooserGetsTheResultFromTheGameActivity() {
         SingleAPI.showWebViewByDialog("http://up.test/u", null, "H5", "OnH5", null);
-        WebView view = web(shown()).getWebView();
-        final List<Uri[]> picked = new ArrayList<>();
-        // The chrome client is called directly, with a callback that collects whatever is picked
-        // and minimal chooser params.
-        shadowOf(view).getWebChromeClient().onShowFileChooser(view, new ValueCallback<Uri[]>() {
+        List<Uri[]> picked = pickThroughGame(web(shown()).getWebView(), Uri.parse("content://pics/1"));
+        assertEquals(1, picked.size());
+        assertEquals(Uri.parse("content://pics/1"), picked.get(0)[0]);
+    }
+
+    /** W7 after refresh: the new view's chooser gets the result, and a chooser left open on the old view does not. */
+    @Test
+    public void fileChooserAfterRefreshGetsTheResult() {
+        SingleAPI.showWebViewByDialog("http://up.test/u", null, "H5", "OnH5", null);
+        Dialog dialog = shown();
+        WebView old = web(dialog).getWebView();
+        final List<Uri[]> stale = new ArrayList<>();
+        // A chooser is opened on the first view and never answered before the refresh.
+        shadowOf(old).getWebChromeClient().onShowFileChooser(old, new ValueCallback<Uri[]>() {
             @Override
             public void onReceiveValue(Uri[] value) {
-                picked.add(value);
+                stale.add(value);
             }
-        }, new WebChromeClient.FileChooserParams() {
-            // The intent from createIntent is what gets started, here GET_CONTENT for images.
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-        });
-        // The chooser is started through the game activity's startActivityForResult, so its result
-        // comes back there.
-        Intent chooser = shadowOf(game).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
-        // Delivering the result to the game activity is what routes the picked URI to the page's
-        // callback.
-        shadowOf(game).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pics/1")));
+        }, imageChooser());
+        shadowOf(game).getNextStartedActivityForResult();
+        WebView view = refresh(dialog).getWebView();
+        Uri uri = Uri.parse("content://pics/2");
+        List<Uri[]> picked = pickThroughGame(view, uri);
         assertEquals(1, picked.size());
-        assertEquals(Uri.parse("content://pics/1"), picked.get(0)[0]);
+        assertEquals(uri, picked.get(0)[0]);
+        // The old callback may be cancelled with null, but it must never receive the picked file.
+        for (Uri[] value : stale) {
+            assertTrue(value == null || !Arrays.asList(value).contains(uri));
+        }
     }
 }
